The cast row binding promises that bind either returns a complete binding or throws a NullPointerException naming the missing id. Two failures break that promise. If a view under one of the ids has the wrong type, or the row's root is not a LinearLayout, bind throws a bare ClassCastException that names no id. That matters especially for the shared image_view id.

inflate with attachToParent set also adds the row to the parent before binding it. A failed bind then leaves a broken row attached to the parent.

Wrong-type failures should name the offending id or the root. A row should only be attached once it has bound successfully.

Today bind looks up four children with ViewBindings.findChildViewById and assigns three of the results straight to a TextView or ImageView local. That lookup is generic, so the declared type of the local chooses the type, and the cast is unchecked inside the library. A view that exists under the id but has another type is not caught by the null checks. It fails as a ClassCastException at the assignment, with a message that names two class names and no resource id. The root is handled the same way: (LinearLayout) rootView is cast after all lookups succeed, and the comment there admits it throws ClassCastException.

The header comment says something different. It says bind either returns a complete binding or throws a NullPointerException naming the first id not found. That is only true when every view has the right type. For actorImg the gap is more than theoretical. The comment on that lookup says image_view is a generic id that another binding also binds. A layout change that puts a different widget under that id inside the row would surface as an anonymous cast error from deep in an adapter's onCreateViewHolder.

The second weakness is in inflate. It inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root) before bind(root). If bind throws, the exception propagates, but the parent already holds the half-validated row. The caller never gets a binding for it and cannot easily remove it. Binding first and attaching afterwards gives all-or-nothing behaviour. The callers I know of, the cast and profile image adapters, pass false, so they see no difference. The fix matters only for anyone who attaches directly.

For the type problem I keep the existing missingId block and its NullPointerException path unchanged. I split each typed lookup into two steps. First I fetch the result as a plain View and break out if it is null, exactly as today. Then I pass it through a small private helper that checks the expected class with Class.isInstance. If the class does not match, the helper throws a ClassCastException that names the resource, the expected simple class name and the actual class. Otherwise it returns the view through Class.cast.

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it. Only the message becomes useful. I considered folding wrong types into the NullPointerException path. That would change the exception type and misreport a present view as missing, so I reject it.

The checks run right after each lookup rather than all at the end, which keeps the failure order the same as today. With the present lines, a wrong-typed character_name throws before image_view is even looked up. With the new lines it still throws at that point, so no input changes which kind of exception it produces. blackOverlay is declared as View, so it needs no type check.

The root needs separate handling. Its own id is probably not set, and getResourceName on an absent id would itself throw. So instead of naming an id, the root check says that the cast_item root must be a LinearLayout and reports the class it found. It stays where the cast was, after all four children are found. A row that is both missing a child and rooted wrongly therefore still reports the missing child first, as it does now. The old comment about the cast throwing becomes false, so I replace it with one describing the explicit check. The class header and the comment on the image_view lookup also need updating to describe the new behaviour of bind and inflate.

Here is an example. Take a row whose image_view is a TextView while the other three children are correct. Today bind passes the null checks for black_overlay and character_name. At the image_view assignment it throws a ClassCastException along the lines of TextView cannot be cast to ImageView, and no id appears. With the new lines the same row throws a ClassCastException whose message starts with "Wrong type for required view with ID: " followed by the resource name of image_view, then ", expected ImageView, found " and android.widget.TextView.

A second example is a row whose root is a FrameLayout with all four children present. Today it throws the cast's generic message. Now it throws "Root view of cast_item must be a LinearLayout, found: android.widget.FrameLayout". In both cases a complete, correctly typed row still returns the same binding with the same fields.

Tests should pin down several things. A missing child still yields the NullPointerException with the old message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException naming the root class. inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and it increases the count by one when bind succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one cast_item row under a LinearLayout root: an actor image, the actor and
- * character names, and an overlay view. inflate builds the row and calls bind. bind looks up the
- * four children in order and either returns a complete binding or throws NullPointerException
- * naming the first id not found.
+ * character names, and an overlay view. inflate builds the row, calls bind, and attaches the row
+ * to the parent only once bind has succeeded. bind looks up the four children in order and either
+ * returns a complete binding, throws NullPointerException naming the first id not found, or
+ * throws ClassCastException naming the first id whose view has the wrong type, or saying that the
+ * root is not a LinearLayout.
  */
 package app.binding;
 
@@ -51,27 +53,35 @@
       }
 
       id = R.id.character_name;
-      TextView characterName = ViewBindings.findChildViewById(rootView, id);
-      if (characterName == null) {
+      View characterNameView = ViewBindings.findChildViewById(rootView, id);
+      if (characterNameView == null) {
         break missingId;
       }
+      TextView characterName = requireType(rootView, id, characterNameView, TextView.class);
 
       // The actor image is found under the generic id image_view, which
       // BackgroundPagerImageBinding also binds. The search runs only beneath this row's root, so
-      // the shared id does not pick up views from elsewhere.
+      // the shared id does not pick up views from elsewhere. A view of another type under this id
+      // within the row is reported by its id rather than failing as an anonymous cast.
       id = R.id.image_view;
-      ImageView actorImg = ViewBindings.findChildViewById(rootView, id);
-      if (actorImg == null) {
+      View actorImgView = ViewBindings.findChildViewById(rootView, id);
+      if (actorImgView == null) {
         break missingId;
       }
+      ImageView actorImg = requireType(rootView, id, actorImgView, ImageView.class);
 
       id = R.id.name_of_actor;
-      TextView actorName = ViewBindings.findChildViewById(rootView, id);
-      if (actorName == null) {
+      View actorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (actorNameView == null) {
         break missingId;
       }
+      TextView actorName = requireType(rootView, id, actorNameView, TextView.class);
 
-      // Casting the root here throws ClassCastException if the row's root is not a LinearLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of cast_item must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CastItemBinding((LinearLayout) rootView, blackOverlay, characterName, actorImg,
           actorName);
     }
@@ -79,12 +89,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   public static CastItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.cast_item, parent, false);
+    // Bind before attaching so a row that fails to bind is never left inside the parent.
+    CastItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
